In the road-train row, a child slot that already holds a unit is shown inconsistently. When there are no free units left to pick, the row shows a delete button but hides the name of the unit it would delete. A pinned unit with a blank description still gets the add link, and a filled input stays clickable although clicking does nothing.

Both slots should behave alike. A filled slot always shows its heading, its input and the delete button, never the add link, and does not react to clicks. An empty slot offers the add link only for types 1 and 2. Slot 2 stays hidden when showPinnedItem2 is false.

The row has two child slots, and onBindViewHolder writes out the state of each slot by hand. For one slot it decides whether the heading and input appear, whether the delete button appears, whether the add link appears, and whether the input opens the picker. These decisions all depend on whether the slot is empty or filled, but the present code does not ask that question in the same way each time.

The heading and the input layout of slot 1 follow hasFreeItems1 alone, while the delete button follows pinnedItem1 != null. The existing comment even states the consequence: a pinned slot with no free units still shows delete. It also says that the input appears only when there are free units to pick, so the input layout is hidden at that moment. The text of the pinned unit is set on etEditTruckParkChild1, and by its name tilEditTruckUnitChild1 is probably the layout around that input. The user therefore gets a delete button with nothing beside it that says what will be deleted. Slot 2 has the same gap, with showPinnedItem2 added to each condition.

Take a concrete row of type 2 with hasFreeItems1 false and a pinned first unit described as "Semitrailer 12". Under the present lines the heading and the input layout get false, the delete button gets true, and the add link gets false because the description is not blank. The description is written into an input whose layout is hidden. With the new rule the heading and the input layout get true, because a pinned unit is enough to show them. The delete button stays true and the add link stays false.

The second mismatch is the add link. Its condition tests whether the trimmed description is null or empty, whereas the delete button and the picker listener test the pinned item itself. The two agree for ordinary units, but not for a pinned unit whose description is blank. That slot offers delete and add at once, although the listener comment says that the user must delete the pinned unit before picking another. Creating another unit for the same slot deserves the same restriction, so I want the add link to depend on the pinned item too.

The third problem is the order of two calls in slot 2. The code calls setClickable(viewModel.pinnedItem2 == null) and then setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. The false that was just set for a filled slot is therefore overwritten, and the input stays clickable with no listener. Slot 1 never calls setClickable, so its filled input ends up clickable as well.

A second example covers both of these points. Take type 1 with showPinnedItem2 true, hasFreeItems2 true and a pinned second unit whose description is two spaces. At present the delete button is visible, the add link is visible too, the listener is null, and the input ends up clickable. Under the new rule the delete button is visible, the add link is hidden, the listener is null, and the input ends up not clickable.

I could correct each condition where it stands, but that would leave two copies of the same decisions, and the copies have already drifted apart: only slot 2 calls setClickable, and only slot 2 resets its add link before checking the type. I prefer a single private function, bindSlot, that takes the views of one slot and three facts about it: whether the slot is shown at all, whether there are free units, and whether a unit is pinned. The picker callback comes in as a lambda, because that is the one action set on every bind that differs between the slots. All the slot's views can be passed as plain View, since the function only changes visibility, the click listener and clickability. Several parameters then share one type, so I pass them by name to keep two views from being swapped unnoticed.

For slot 1, shown is simply true, as nothing hides that slot as a whole today. For slot 2 it is viewModel.showPinnedItem2, which keeps the existing gate: when it is false, the heading, the input layout, the delete button and the add link all get false, whatever the other values are. The separate call that sets the visibility of etEditTruckUnitChild2 from the same flag stays where it is. Setting the texts also stays in onBindViewHolder, because the slots do not disagree about that.

Inside the function, the listener has to be set before setClickable, and that order carries the fix for the filled input. It looks arbitrary to anyone who does not know what setOnClickListener does, so it needs a comment. For an empty slot the result is the same as now: the listener opens the picker and the input is clickable.

The add link also depends on the type. Types 1 and 2 are the ones that may offer it, and the check still reads mModel, as it does today, because setupView takes its labels from the same model. For types 4 and 8, setupView hides the first add link once, when the holder is created. Since bindSlot now gives the add link a definite value on every bind, those two calls are redundant, and I drop them so that only one place decides. This has one effect beyond types 4 and 8. For any other type, the present code never touches the first add link, so it keeps whatever the layout gives it. It will now be hidden, which is how slot 2 already treats such types.

Holder reuse needs no special handling in this form. The present code sets the second add link to false and then perhaps to true, so that a link from an earlier bind does not linger. A function that always computes the full value has no such leftover, so the reset and its comment can go.

An empty slot without free units keeps its present appearance for types 1 and 2: heading and input layout are hidden, delete is hidden, and the add link is visible if the slot is shown. That is the sensible state when there is nothing to pick and a unit can only be created. The change in the input's visibility concerns only slots with a pinned unit.

The constructor stays as it is. EditTruckParkUnitAdapter builds the delegate from a layout inflater, the road-train interface and its model, and that call needs no adjustment. The interface callbacks are the same and go to the same methods, so the adapter side should notice nothing except what the row displays. The comments that describe where the picker listener and the visibility come from have to point at bindSlot.

A test should bind a row and read back the visibility of each view and the clickability of the input. The cases worth pinning down are a filled slot with no free units, a filled slot with a blank description, an empty slot for type 2 and for type 4, and slot 2 with showPinnedItem2 false while a unit is pinned. One more case should bind the same holder first with a filled slot and then with an empty one, and check that the input becomes clickable again and calls onFirstChildClicked or onSecondChildClicked.

@@ -2,8 +2,9 @@
  * Renders the road-train row of the unit edit list with two child slots; each slot has an input
  * that opens a picker while empty, a delete button once filled, and an add link for creating a new
  * unit. setupView runs once per holder and sets the labels and the fixed add/delete listeners from
- * the constructor model's type. onBindViewHolder recomputes visibility, texts and the picker
- * listener from the bound model on every bind. Every click is forwarded to
+ * the constructor model's type. onBindViewHolder sets the texts from the bound model on every
+ * bind and hands each slot to bindSlot, which holds the one rule for what a filled or an empty
+ * slot shows and whether its input opens the picker. Every click is forwarded to
  * EditUnitRoadTrainInterface, and the delegate keeps no state beyond its two constructor
  * references.
  */
@@ -39,65 +40,31 @@
     position: Int
   ) {
     val cb: ItemEditUnitUnitRoadTrainBinding = viewHolder.viewBinding
-    // Slot 1's hint and input appear only when there are free units to pick, while the delete
-    // button depends only on a pinned unit, so a pinned slot with no free units still shows
-    // delete.
-    cb.tvEditTruckUnitChild1Hint.setVisibility(viewModel.hasFreeItems1)
-    cb.tilEditTruckUnitChild1.setVisibility(viewModel.hasFreeItems1)
-    cb.ibEditTruckUnitChild1.setVisibility(viewModel.pinnedItem1 != null)
     cb.etEditTruckParkChild1.setText(viewModel.pinnedItem1?.description)
-    // types 1 and 2: trailer and semitrailer
-    if (mModel!!.type == 1 || mModel.type == 2) {
-      cb.tvItemTruckUnitChild1Add.setVisibility(
-          viewModel!!
-              .pinnedItem1
-              ?.description?.trim()
-              .isNullOrEmpty()
-      )
-    }
-    // With a unit pinned the listener is cleared, so the user must delete that unit before picking
-    // another.
-    cb.etEditTruckParkChild1.setOnClickListener(
-        if (viewModel.pinnedItem1 == null) View.OnClickListener { _ ->
-          mRoadTrainInterface.onFirstChildClicked()
-        } else {
-          null
-        }
-    )
+    bindSlot(
+        hint = cb.tvEditTruckUnitChild1Hint,
+        inputLayout = cb.tilEditTruckUnitChild1,
+        input = cb.etEditTruckParkChild1,
+        deleteButton = cb.ibEditTruckUnitChild1,
+        addLink = cb.tvItemTruckUnitChild1Add,
+        shown = true,
+        hasFreeItems = viewModel.hasFreeItems1,
+        pinned = viewModel.pinnedItem1 != null
+    ) { mRoadTrainInterface.onFirstChildClicked() }
     // showPinnedItem2 gates every slot 2 view, so when it is false the whole second slot is hidden
     // whatever the free or pinned items are.
-    cb.tvEditTruckUnitChild2Hint.setVisibility(
-        viewModel!!.showPinnedItem2 &&
-            viewModel.hasFreeItems2
-    )
-    cb.tilEditTruckUnitChild2.setVisibility(
-        viewModel.showPinnedItem2 &&
-            viewModel.hasFreeItems2
-    )
-    cb.ibEditTruckUnitChild2.setVisibility(
-        viewModel.showPinnedItem2 &&
-            viewModel.pinnedItem2 != null
-    )
     cb.etEditTruckUnitChild2.setVisibility(viewModel.showPinnedItem2)
-    val description2: String? = viewModel.pinnedItem2?.description
-    // Reset before the check because holders are reused, otherwise a link shown for one bind would
-    // stay visible on the next. Example: type 2 with showPinnedItem2 true and nothing pinned shows
-    // it; type 4 leaves it hidden.
-    cb.tvItemTruckUnitChild2Add.setVisibility(false)
-
-    if ((mModel.type == 1 || mModel.type == 2) &&
-        description2?.trim().isNullOrEmpty() && viewModel.showPinnedItem2) {
-      cb.tvItemTruckUnitChild2Add.setVisibility(true)
-    }
-    cb.etEditTruckUnitChild2.setText(description2)
-    cb.etEditTruckUnitChild2.setClickable(viewModel.pinnedItem2 == null)
-    cb.etEditTruckUnitChild2.setOnClickListener(
-        if (viewModel.pinnedItem2 == null) View.OnClickListener { _ ->
-          mRoadTrainInterface.onSecondChildClicked()
-        } else {
-          null
-        }
-    )
+    cb.etEditTruckUnitChild2.setText(viewModel.pinnedItem2?.description)
+    bindSlot(
+        hint = cb.tvEditTruckUnitChild2Hint,
+        inputLayout = cb.tilEditTruckUnitChild2,
+        input = cb.etEditTruckUnitChild2,
+        deleteButton = cb.ibEditTruckUnitChild2,
+        addLink = cb.tvItemTruckUnitChild2Add,
+        shown = viewModel.showPinnedItem2,
+        hasFreeItems = viewModel.hasFreeItems2,
+        pinned = viewModel.pinnedItem2 != null
+    ) { mRoadTrainInterface.onSecondChildClicked() }
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemEditUnitUnitRoadTrainBinding> {
@@ -107,6 +74,34 @@
     ViewExtensions.patchRecyclerEditTextSafeKt(cb.etEditTruckParkChild1, cb.etEditTruckUnitChild2)
     setupView(viewHolder)
     return viewHolder
+  }
+
+  /**
+   * Applies the same rule to either slot. A filled slot shows its input and the delete button even
+   * when no free units are left; an empty one shows the input only if there is something to pick.
+   */
+  private fun bindSlot(
+    hint: View,
+    inputLayout: View,
+    input: View,
+    deleteButton: View,
+    addLink: View,
+    shown: Boolean,
+    hasFreeItems: Boolean,
+    pinned: Boolean,
+    onPick: () -> Unit
+  ) {
+    // types 1 and 2: trailer and semitrailer
+    val canAdd = mModel.type == 1 || mModel.type == 2
+    val inputShown = shown && (hasFreeItems || pinned)
+    hint.setVisibility(inputShown)
+    inputLayout.setVisibility(inputShown)
+    deleteButton.setVisibility(shown && pinned)
+    addLink.setVisibility(shown && canAdd && !pinned)
+    // With a unit pinned the listener is cleared, so the user must delete that unit before picking
+    // another. setOnClickListener makes the view clickable even for null, so setClickable goes last.
+    input.setOnClickListener(if (pinned) null else View.OnClickListener { _ -> onPick() })
+    input.setClickable(!pinned)
   }
 
   /**
@@ -137,18 +132,15 @@
       4 -> {
         b.tvEditTruckUnitChild1Hint.setText(R.string.tracktor_caps)
         b.etEditTruckParkChild1.setHint(R.string.select_tracktor)
-
-        b.tvItemTruckUnitChild1Add.setVisibility(false)
       }
 
       8 -> {
         b.tvEditTruckUnitChild1Hint.setText(R.string.track_or_tracktor)
         b.etEditTruckParkChild1.setHint(R.string.select_track_or_tracktor)
-        b.tvItemTruckUnitChild1Add.setVisibility(false)
       }
     }
     // These listeners are set once and never change on rebind, unlike the slot inputs' listeners,
-    // which onBindViewHolder replaces each time.
+    // which bindSlot replaces on every bind.
     b.tvItemTruckUnitChild1Add.setOnClickListener { _ -> mRoadTrainInterface.onAddChild1Clicked() }
 
     b.tvItemTruckUnitChild2Add.setOnClickListener { _ -> mRoadTrainInterface.onAddChild2Clicked() }
